Tapping a row in the final-trace agenda list does nothing. Every row is already registered as clickable, but the click handler is an empty switch, so the tap is swallowed and the screen hosting the list has no way to learn which agenda was chosen. We want whoever sets up the list to be able to optionally receive row taps along with the tapped agenda and its current position, for example to open that round's details. Screens that don't ask for taps should behave exactly as they do now. Taps on rows that are not bound or are being removed should be ignored.

The holder registers itself as the click listener on `itemView` in its constructor. Its `onClick` is only `switch (v.getId()){ }` with no cases. Every tap on a row is therefore consumed and thrown away. Since `setOnClickListener` also makes the row clickable, the user gets touch feedback that leads nowhere. The gap is that the holder has the data a caller would need, the `CompetitionAgenda` saved in `bind`, but no path to hand it to anyone.

I considered filling in the switch with view-id cases. That doesn't fit. The only view with a click listener is `itemView` itself, and the ids the file knows (`item_state_iv`, `item_name` and the rest) belong to child views that never receive this listener. A case on a child id would never fire. The request is about the whole row, so the switch has nothing to branch on.

I also considered reacting inside the holder, for instance by starting a details screen straight from `onClick`. That would tie a generic row to one navigation target and make the holder depend on screens it knows nothing about. The holder should report the tap, and the adapter or the fragment behind it should decide what a tap means. So I'm adding a small nested callback interface with a single method that receives the bound agenda and its position. The holder keeps a nullable reference to it and exposes a setter.

Callers need to keep working unchanged. The adapter creates holders with `ComFTAgendaViewHolder.create(parent)` and later calls `holder.bind(model.get(position))`. I leave that `create(ViewGroup)` signature and its behaviour exactly as they are. I also add a second `create` that takes the listener, delegates to the existing one and then sets the listener, so an adapter that wants taps can opt in with one call. Without a listener, `onClick` returns at once, so today's behaviour for current callers is preserved: a tap still has no effect. The generated `_ViewBinding` companion only touches the `@BindView` fields, which I don't rename, so it is unaffected.

For the position, I use `getAdapterPosition()` at click time rather than storing the index during `bind`. RecyclerView can move a row through inserts or removals without calling `onBindViewHolder` again. A position captured in `bind` could therefore be stale, while the adapter position reflects where the row is now. The same call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the tap is ignored rather than passing -1 to the receiver, which would probably use it to index its list.

The other edge case is a click before `bind` has ever run. Then `competitionAgenda` is still null, and forwarding it would hand the receiver a null agenda it has no reason to expect. The guard checks the listener and the agenda together and returns early if either is missing. That keeps the dispatch line simple and means the callback's agenda argument is never null.

As examples, take a holder bound to an agenda whose status is 1 and which sits at adapter position 2. With a listener set, a tap today does nothing; afterwards the listener receives that same agenda object and the number 2. If that row is being animated out and `getAdapterPosition()` reports `NO_POSITION`, the tap does nothing both before and after the change. A holder built through the old `create(parent)` with no listener also does nothing on a tap, exactly as now.

Beyond `onClick`, a few more places need work. The nested interface, the field and the setter go next to the saved `competitionAgenda`. The overloaded factory goes beside the existing one. The header comment, which lists what `create`, the constructor and `bind` do, needs a sentence about tap forwarding, or it would leave out half of what the holder now does. The constructor stays as it is, since it already registers the holder on `itemView`. The status colouring in `bind` is untouched.

A test should check that a tap on a bound, attached holder delivers the bound agenda and the current adapter position to the listener. It should also check that a tap on a holder that was never bound, or that has no listener, or that reports `NO_POSITION`, delivers nothing. Finally, it should confirm that a holder from `create(parent)` still inflates the same layout and binds its views as before.

@@ -2,7 +2,9 @@
  * Renders one agenda row. create inflates the item layout, the constructor binds the views through
  * ButterKnife, and bind fills the name, a prefixed start time and a status label, colour and dot
  * icon. Views are reused, so each status branch sets all three status properties to overwrite what
- * a previously bound row left behind.
+ * a previously bound row left behind. Taps on the row are forwarded to an optional listener
+ * together with the bound agenda and its current adapter position; without a listener, or before
+ * the row is bound or while it has no adapter position, a tap is ignored.
  */
 package com.midavia.chinesebridge.ui.home.competition.comtrace.adapter;
 
@@ -36,6 +38,18 @@
 
     private CompetitionAgenda competitionAgenda ;
 
+    // Receives taps on a bound row with the agenda it shows and its adapter position at tap time.
+    public interface OnAgendaClickListener {
+        void onAgendaClick(CompetitionAgenda competitionAgenda, int position);
+    }
+
+    private OnAgendaClickListener onAgendaClickListener;
+
+    // Passing null stops forwarding taps; the row stays registered as clickable either way.
+    public void setOnAgendaClickListener(OnAgendaClickListener onAgendaClickListener) {
+        this.onAgendaClickListener = onAgendaClickListener;
+    }
+
     public void bind(CompetitionAgenda competitionAgenda) {
         this.competitionAgenda = competitionAgenda;
         itemName.setText(competitionAgenda.getName());
@@ -61,6 +75,12 @@
         }
     }
 
+    public static ComFTAgendaViewHolder create(ViewGroup parent, OnAgendaClickListener onAgendaClickListener) {
+        ComFTAgendaViewHolder holder = create(parent);
+        holder.setOnAgendaClickListener(onAgendaClickListener);
+        return holder;
+    }
+
     public static ComFTAgendaViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_final_trace_agenda, parent, false);
         return new ComFTAgendaViewHolder(view);
@@ -76,7 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (onAgendaClickListener == null || competitionAgenda == null) {
+            return;
         }
+        // Read the position at tap time: rows can move without being bound again, and a row that
+        // is being removed reports NO_POSITION.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAgendaClickListener.onAgendaClick(competitionAgenda, position);
     }
 }
